Each row in the debug users list shows the user's mail, but nothing lets a tester take that mail out of the screen. Anyone who needs it for a login form or a backend search has to retype it, and a typo there wastes a debugging session. A long press on the mail should put it on the clipboard, with some visible confirmation that it worked. Rows whose user has no mail should offer nothing to copy and must leave the clipboard alone. The displayed text and the unenroll icon should keep working as they do now.

The row's text view only ever receives a string. On bind, `cix` is built with `String.valueOf(user.getMail())` and handed to `contentView.setText`, and the only listener attached there goes on `unenrollmentIcon`. The mail can be read but not picked up. On a debug screen that is awkward, because the mail is the value a tester is most likely to need somewhere else.

I want the gesture on `contentView` itself rather than on the whole row, since the mail is what gets copied and the icon already owns its own tap. Making the text selectable would be the other obvious route, but selection handles inside a recycled list are fiddly, and copying a full address would take several steps. One long press that copies the whole value suits this screen better. It also needs nothing from the fragment, which creates the adapter with its view model and assigns `users` directly; both keep working untouched.

The displayed text is not always a safe thing to copy. `String.valueOf` turns a null mail into the four letters "null", so a listener that simply read `contentView.getText()` would put that word on the clipboard. I therefore keep the copyable value separately in the holder, as `copyableMail`, and leave it null when the user has no mail or an empty one. The row still shows exactly what it shows today.

Take a user whose mail is "a@example.org". Today the row shows that text and a long press on it triggers nothing in this adapter. Afterwards the row shows the same text, `copyableMail` holds "a@example.org", and a long press places it on the clipboard. For a user whose `getMail()` returns null, the row shows "null" both before and after, but `copyableMail` is null and the text view is not long-clickable, so the clipboard keeps its content.

Recycling is where this could go wrong. The holder can register itself as the long-click listener once, in its constructor, provided that the value it reads is refreshed on every bind. Assigning `copyableMail` unconditionally in the bind, including to null, means that a row which moves from one user to another never copies the earlier mail. The long-clickable flag has to be set on every bind for the same reason: `setOnLongClickListener` switches it on, and a row reused for a user without a mail must switch it off again, otherwise the view would still advertise a gesture that does nothing. `onLongClick` also returns false when there is no mail, which covers a long click performed from code.

Feedback matters because a clipboard write is otherwise silent on older devices. From API 33 the platform shows its own confirmation when something is copied, so a toast there would say the same thing twice; below that level I show one containing the mail. I compare against the number 33 rather than a named version constant, because that constant needs a recent enough compile SDK, which still has to be checked. The toast text is a literal in the code, which I accept for a debug screen; a string resource would mean touching other files.

There is one small side effect on touch handling. A long-clickable text view consumes touches that would earlier have passed through to the row behind it. The bind attaches no listener to the row itself, so I expect no visible loss, though the row layout should probably be checked for a pressed-state background. Scrolling should be unaffected, since the list intercepts drags from its children.

A test should bind a holder to a user with a mail, perform a long click on `contentView`, and check the primary clip. It should then bind the same holder to a user without a mail and check that the view is no longer long-clickable, that `onLongClick` returns false and that the clip is unchanged. An empty mail deserves the same assertions. It is also worth pinning that the displayed text for a null mail remains "null", so that the copy rule and the display rule stay separate.

@@ -3,15 +3,21 @@
  * RecyclerView calls onCreateViewHolder to inflate a row and keep its two views in a
  * UserViewHolder. It then calls onBindViewHolder to fill that row for a position. Each bind
  * attaches a kind-0 DebugMenuClickListener that launches unenrollment through the shared
- * DebugViewModel. The row count comes straight from the users field.
+ * DebugViewModel. A long press on the mail copies it to the clipboard, if the user has one. The
+ * row count comes straight from the users field.
  */
 package app.debug.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,14 +54,24 @@
         User user = enrolledUser;
         String cix = String.valueOf(user.getMail());
         userViewHolder2.contentView.setText(cix);
+        // A missing mail is displayed as "null", which must never end up on the clipboard. Both
+        // values are set on every bind so a recycled row does not keep those of its previous user.
+        boolean hasMail = user.getMail() != null && !cix.isEmpty();
+        userViewHolder2.copyableMail = hasMail ? cix : null;
+        userViewHolder2.contentView.setLongClickable(hasMail);
         // Each bind replaces the previous listener. A recycled row therefore unenrolls the user it
         // now shows, not the one it held before.
         userViewHolder2.unenrollmentIcon.setOnClickListener(new DebugMenuClickListener(this, 0, user));
     }
 
-    public final class UserViewHolder extends RecyclerView.ViewHolder {
+    public final class UserViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public final TextView contentView;
         public final ImageView unenrollmentIcon;
+
+        /**
+         * The mail a long press copies, or null when the user shown has none.
+         */
+        public String copyableMail;
 
         public UserViewHolder(View view) {
             super(view);
@@ -66,6 +82,23 @@
             View findViewById2 = view.findViewById(R.id.unenrollment_icon);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.unenrollment_icon)");
             this.unenrollmentIcon = (ImageView) findViewById2;
+            this.contentView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            String mail = this.copyableMail;
+            if (mail == null) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mail", mail));
+            // From API 33 on, the system shows its own confirmation for every copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Copied " + mail, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
